`WindowInsetsSpace` can follow the stable insets on all four edges, but it can follow the system window insets only at the top and bottom. In landscape, a navigation bar on the side can therefore only be matched with a stable inset, which keeps its space reserved even while the bar is hidden.

Please let `windowInset` accept 19 for the left and 20 for the right system window inset. Sizing, anchoring in every supported parent and the layout editor preview should match modes 3 and 4. All existing modes must behave as they do today.

The mode numbers follow a pattern that stops halfway. Values 1 to 4 are top, bottom, left and right for the stable insets, while 17 and 18 are only top and bottom for the system window insets. In hexadecimal, 17 and 18 are 0x11 and 0x12, so the low digit is the edge and the high digit is the inset source. The free slots 0x13 and 0x14, which are 19 and 20, are the natural values for left and right.

The gap matters because the two sources answer different questions. A stable inset describes the space that a system bar would take, whether or not the bar is currently showing. A system window inset describes the space that is taken right now. A screen that hides its bars and wants its content to grow into the freed space needs the second kind. Today it can have that at the top and bottom but not at the sides, where the navigation bar can sit in landscape.

A caller cannot work around this by simply assigning 19. The setter stores any integer, but none of the `when` expressions that turn a mode into a size or an anchor has a branch for it. `gravity(19)`, for instance, falls to its last branch and throws `IllegalArgumentException` with the text "Window inset 19 not recognized". So 19 and 20 have no working meaning today, and giving them one should not take anything away from existing callers.

Most of the work is making the new modes share the branches of modes 3 and 4. A left or right spacer is driven by its width, so `applySpacingLayoutParams` has to give it `MATCH_PARENT` as its height. Its anchor is the same physical edge whichever source supplies the number. I therefore put 19 next to 3 and 20 next to 4 in the `RelativeLayout` rules, in the `ConstraintLayout` constraints and in `gravity`. `FrameLayout` params take their anchor from `gravity`, and the coordinator behavior probably does too, so neither should need anything of its own.

The inset pass is where the present shape gets in the way. Modes 1, 2, 17 and 18 each have a branch that writes `lp.height`, copies it to `insetHeight` and sets `insetWidth` to 0. Modes 3 and 4 do the same with the axes swapped. Apart from the axis, the only differences between the six branches are the mode number handed to `editorWindowInset` and the property read from `insets`. Two more modes written in the same way would make eight copies of one small block.

I prefer to separate the two decisions that those copies mix. `onApplyWindowInsetsCompat` keeps the choice of axis, with one branch for 1, 2, 17 and 18 and one for 3, 4, 19 and 20. A private helper, `edgeInset`, answers how many pixels the current mode asks for. With that split, the full list of edges and sources stands in one short `when`, and a missing or swapped property is much easier to spot.

The layout editor check moves into the helper as well. At present, every edge branch tests `isInEditMode` and passes its own mode literal to `editorWindowInset`. In the helper, a single test comes first and passes `windowInset`, which is the same value that selected the branch. The editor result for the existing modes is therefore unchanged, and real insets are still not used to size an edge spacer while the view is in edit mode.

Take a landscape window with a navigation bar on the right that is 126 px wide, and suppose the app hides it. `stableInsetRight` stays at 126 while `systemWindowInsetRight` drops to 0. Mode 4 sets `lp.width` and `insetWidth` to 126 and `insetHeight` to 0, both now and afterwards. Mode 20 will set `lp.width` and `insetWidth` to 0, so the spacer gives the space back. While the bar is showing, both properties read 126 and the two modes agree.

The existing modes have to come out of the restructuring untouched. With mode 18 and a `systemWindowInsetBottom` of 63, the present branch sets `lp.height` to 63, `insetHeight` to 63 and `insetWidth` to 0. Under the new code, the height branch asks `edgeInset`, which reads the same property for mode 18, and the same three assignments follow. The cutout branch for 33 sets margins as well as both dimensions, so it does not fit this pattern and I leave it alone.

`editorWindowInset` needs one decision. Mode 4 previews at 48 dp in landscape and 0 in portrait, and mode 20 describes the same edge, so it joins that branch. Mode 3 has no branch of its own and gets 0, as the comment there says of every other mode. Mode 19 gets 0 in the same way without being named. The comment speaks of mode 4 alone, so it has to speak of the right modes instead.

Two other comments would otherwise go stale. The one above `windowInset` is the only place where the numbers are explained, so the new values belong there. The comment on the log call warns that the logged stable insets can differ from those used by modes 17, 18 and 33, and that warning now applies to 19 and 20 too. I do not change what is logged.

The helper still needs an `else`, because `windowInset` is a plain `Int`. It can only be reached if someone extends one of the two axis branches and forgets the helper. That is a programming error, so it throws an `AssertionError` that carries the mode in hexadecimal. Returning 0 would be quieter, but it would leave a spacer with no width or height and no hint about the reason.

Callers already create this view in code: `WebAndToolbarFragment` constructs two of them and `FlutterContainerFragment` configures one in an `apply` block. Code like that can assign 19 or 20 directly. For XML, it still has to be checked how the `windowInset` attribute is declared. If it is an enumeration with named entries, the new modes will need names there before a layout can use them, and that belongs with the resources rather than with this class.

A test should dispatch insets whose eight edge values are all different, so that a swapped property cannot pass unnoticed. For each of the eight edge modes, it should check the driven dimension, `insetWidth` and `insetHeight`. For 19 and 20 it should also check that the height is `MATCH_PARENT` and that the anchors in `RelativeLayout`, `ConstraintLayout` and `FrameLayout` params equal those of 3 and 4. A last case with a stable right inset of 126 and a system window right inset of 0 pins down the difference between modes 4 and 20.

@@ -39,7 +39,7 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs), CoordinatorLayout.AttachedBehavior {
     // 1 top, 2 bottom, 3 left, 4 right (stable insets);
-    // 17 top, 18 bottom (system window insets); 33 top display cutout
+    // 17 top, 18 bottom, 19 left, 20 right (system window insets); 33 top display cutout
     var windowInset: Int = 0
         set(value) {
             field = value
@@ -72,7 +72,7 @@
             when (windowInset) {
                 1, 2 -> width =
                     ViewGroup.LayoutParams.MATCH_PARENT
-                3, 4 -> height =
+                3, 4, 19, 20 -> height =
                     ViewGroup.LayoutParams.MATCH_PARENT
                 17, 18 -> width =
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -97,10 +97,10 @@
                 1, 17 -> params.addRule(
                     RelativeLayout.ALIGN_PARENT_TOP, 1
                 )
-                3 -> params.addRule(
+                3, 19 -> params.addRule(
                     RelativeLayout.ALIGN_PARENT_LEFT, 1
                 )
-                4 -> params.addRule(
+                4, 20 -> params.addRule(
                     RelativeLayout.ALIGN_PARENT_RIGHT, 1
                 )
                 2, 18 -> params.addRule(
@@ -134,10 +134,10 @@
                 1, 17 -> {
                     params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 }
-                3 -> {
+                3, 19 -> {
                     params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 }
-                4 -> {
+                4, 20 -> {
                     params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 2, 18 -> {
@@ -159,8 +159,8 @@
         fun gravity(windowInset: Int): Int {
             return when (windowInset) {
                 1, 17 -> Gravity.TOP
-                3 -> Gravity.LEFT
-                4 -> Gravity.RIGHT
+                3, 19 -> Gravity.LEFT
+                4, 20 -> Gravity.RIGHT
                 2, 18 -> Gravity.BOTTOM
                 33 -> Gravity.TOP or Gravity.LEFT
                 else -> throw IllegalArgumentException("Window inset $windowInset not recognized")
@@ -215,8 +215,8 @@
     private fun editorWindowInset(windowInset: Int): Int {
         val isLandscape =
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Top modes get 25 dp. In landscape the bottom modes get 0 and mode 4 gets 48 dp, and in
-        // portrait it is the reverse; every other mode gets 0.
+        // Top modes get 25 dp. In landscape the bottom modes get 0 and the right modes get 48 dp,
+        // and in portrait it is the reverse; every other mode gets 0.
         return when (windowInset) {
             1, 17 -> resources.dp2px(25f).toInt()
             2, 18 -> (if (isLandscape) {
@@ -224,7 +224,7 @@
             } else {
                 resources.dp2px(48f).toInt()
             }).toInt()
-            4 -> (if (isLandscape) {
+            4, 20 -> (if (isLandscape) {
                 resources.dp2px(48f).toInt()
             } else {
                 0
@@ -246,9 +246,30 @@
         }
     }
 
+    // Size in pixels that the current edge mode reserves. In the layout editor, the placeholder
+    // sizes stand in for real insets. The cutout mode is not an edge mode and never gets here.
+    private fun edgeInset(insets: WindowInsetsCompat): Int {
+        if (isInEditMode) {
+            return editorWindowInset(windowInset)
+        }
+        return when (windowInset) {
+            // Stable insets keep their value while the system bars are hidden
+            1 -> insets.stableInsetTop
+            2 -> insets.stableInsetBottom
+            3 -> insets.stableInsetLeft
+            4 -> insets.stableInsetRight
+            // System window insets drop to 0 on an edge whose bar is hidden
+            17 -> insets.systemWindowInsetTop
+            18 -> insets.systemWindowInsetBottom
+            19 -> insets.systemWindowInsetLeft
+            20 -> insets.systemWindowInsetRight
+            else -> throw AssertionError("Unsupported edge inset ${windowInset.toString(16)}")
+        }
+    }
+
     private fun onApplyWindowInsetsCompat(insets: WindowInsetsCompat): WindowInsetsCompat {
         // Logs the stable insets whatever the mode, so the logged values can differ from those
-        // used by modes 17, 18 and 33.
+        // used by modes 17 to 20 and 33.
         Logger.t("WindowInsetsSpace").d(
             ("onApplyWindowInsetsCompat() called with: insetsTop = [${insets.stableInsetTop}] " +
                     "insetsRight = [${insets.stableInsetRight}] " +
@@ -256,55 +277,21 @@
                     "insetsLeft = [${insets.stableInsetLeft}]")
         )
         when (windowInset) {
-            1 -> {
-                // Each branch writes one dimension of the existing params and mirrors it into
-                // insetHeight or insetWidth. In the layout editor, the placeholder sizes stand in
-                // for real insets.
+            // The edge modes write one dimension of the existing params and mirror it into
+            // insetHeight or insetWidth. Top and bottom drive the height, left and right the
+            // width.
+            1, 2, 17, 18 -> {
                 updateLayoutParams { lp ->
-                    lp.height =
-                        if (isInEditMode) editorWindowInset(1) else insets.stableInsetTop
+                    lp.height = edgeInset(insets)
                     insetHeight = lp.height
                     insetWidth = 0
                 }
             }
-            2 -> {
+            3, 4, 19, 20 -> {
                 updateLayoutParams { lp ->
-                    lp.height =
-                        if (isInEditMode) editorWindowInset(2) else insets.stableInsetBottom
-                    insetHeight = lp.height
-                    insetWidth = 0
-                }
-            }
-            3 -> {
-                updateLayoutParams { lp ->
-                    lp.width =
-                        if (isInEditMode) editorWindowInset(3) else insets.stableInsetLeft
+                    lp.width = edgeInset(insets)
                     insetWidth = lp.width
                     insetHeight = 0
-                }
-            }
-            4 -> {
-                updateLayoutParams { lp ->
-                    lp.width =
-                        if (isInEditMode) editorWindowInset(4) else insets.stableInsetRight
-                    insetWidth = lp.width
-                    insetHeight = 0
-                }
-            }
-            17 -> {
-                updateLayoutParams { lp ->
-                    lp.height =
-                        if (isInEditMode) editorWindowInset(17) else insets.systemWindowInsetTop
-                    insetHeight = lp.height
-                    insetWidth = 0
-                }
-            }
-            18 -> {
-                updateLayoutParams { lp ->
-                    lp.height =
-                        if (isInEditMode) editorWindowInset(18) else insets.systemWindowInsetBottom
-                    insetHeight = lp.height
-                    insetWidth = 0
                 }
             }
             33 -> {
